The account credits screen asks for its transactions only when its view is created. If someone leaves the app with the screen open and comes back much later, the same view is resumed and no new request is made, so the list can be hours out of date. For a screen about credit, that is misleading.

When the user returns to the screen and the last request is five minutes old or more, the transactions should be requested again. Shorter interruptions must not cause another request, and opening the screen normally should still make just one.

The only place that asks for data is the end of onViewCreated, which calls mViewModel.getTransactions(). The comment there says it covers every view creation, including a return from the back stack with a new view. That is correct, but it leaves out the return that keeps the view. When the user presses Home or locks the phone, Android normally pauses and stops the fragment and later resumes it with the same view, so onViewCreated does not run and nothing is requested.

The hook for that case is onResume, which runs on every return to the foreground. It also runs right after the first view creation, and after every brief interruption such as a system dialog taking focus. Calling getTransactions() there unconditionally would double the request on opening and repeat it for each short pause. Moving the call out of onViewCreated and into onResume would cure the doubling but not the repeats. So the request in onViewCreated stays, and onResume makes another only when the last one is old enough.

To judge age, the fragment has to remember when it last asked. I put the time in a field, transactionsRequestedAtMs, and route both callers through one small function, requestTransactions(), which stores the time and then calls the view model. If each caller set the field itself, a later caller could forget, and the age check would then be wrong without any visible failure. The check lives in refreshTransactionsIfStale(), so onResume gains a single call.

The clock matters. System.currentTimeMillis() can jump when the user or the network changes the time, which could make the list look fresh for far too long or stale at once. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying locked on a table is precisely the case I want to catch. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, so it is the right choice, and it needs only one more import from android.os.

Take a screen opened when elapsedRealtime() is 1,000,000, with onResume following at 1,000,050. Today that gives one request, from onViewCreated. With the check, the age in onResume is 50 ms, below the limit of 300,000 ms, so it is still one request. If the user leaves and returns at 1,040,000, the age is 40,000 ms and again nothing is sent. If the user instead returns at 2,200,000, the present code sends nothing and the old list stays. With the check, the age is 1,200,000 ms, so the transactions are requested again and the stored time becomes 2,200,000.

Five minutes is a judgement, not something the code dictates. It is long enough that checking a message and coming back costs no traffic, and short enough that a purchase or refund made elsewhere appears on the next real visit. I make it a named constant in the companion object, STALE_AFTER_MS, next to TAG, and compare with >= so that an age of exactly five minutes counts as stale. I decided against a repeating timer while the screen stays in front: it would poll the server for a screen someone may simply have left open, and it could change the list under a reader.

The field does not need saving across recreation. After a rotation or process death a new view is created, onViewCreated asks again and the time is set afresh. Because onViewCreated always precedes onResume, the initial value 0L is never used in the comparison. The time records when the request was made, not when it succeeded. A failed load is therefore not retried on a quick return, which matches what happens today, but it is retried on a return after the limit.

Inside onResume I place the check after the accountErrorLiveData observer is registered, so an account error caused by the new request finds its observer already in place. If an unhandled error is already waiting, the observer may pop the back stack first and the check may still send one request for a screen that is closing. That costs a single call and happens only when the data is stale as well, so I accept it and keep the error handling as it is. It still has to be checked how getTransactions() treats the list already displayed; it probably replaces it once the response arrives, as it would after a back-stack return.

The overview comment at the top says that transactions are requested each time the view is created. That would no longer be the whole story, so it has to mention the return case. The class name and its constructor are untouched, which matters because AccountJobsTest asserts that the current fragment is an AccountCreditsFragment.

A test should count calls to getTransactions() under a controllable clock. Opening and resuming should give one call, and pausing and resuming after 299,999 ms should still give one. A resume 300,000 ms after the request should give two, and an immediate further pause and resume should stay at two, which proves that the refresh resets the stored time. Recreating the view within the limit should still cause a request.

@@ -1,13 +1,15 @@
 /*
  * Shows the account-credits Compose screen inside an inflated container layout. It asks the view
- * model for transactions each time the view is created. While the fragment is resumed, it reports
- * the screen to analytics and watches for account errors, which close the screen by popping the
- * back stack. The binding exists only between onCreateView and onDestroyView, and the error
- * observer exists only between onResume and onPause.
+ * model for transactions each time the view is created, and again when the user returns to the
+ * screen and the last request is at least STALE_AFTER_MS old. While the fragment is resumed, it
+ * reports the screen to analytics and watches for account errors, which close the screen by
+ * popping the back stack. The binding exists only between onCreateView and onDestroyView, and the
+ * error observer exists only between onResume and onPause.
  */
 package com.dralenix.android.app.eretail.ui.account.credits
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,11 @@
      * outside that window.
      */
     private val mBinding get() = _binding!!
+    /**
+     * When the transactions were last requested, in SystemClock.elapsedRealtime milliseconds. It is
+     * not saved with the instance state, because a recreated view requests the transactions anyway.
+     */
+    private var transactionsRequestedAtMs = 0L
     override val mViewModel: AccountCreditsViewModel by viewModels(factoryProducer = { EcommViewModelFactory(viewModelDependencies) })
 
     override fun onCreateView(
@@ -59,8 +66,9 @@
         }
 
         // Runs on every view creation, including when the fragment comes back from the back stack
-        // with a new view.
-        mViewModel.getTransactions()
+        // with a new view. A return that keeps the view, such as from the background, is handled
+        // in onResume.
+        requestTransactions()
     }
 
     override fun onResume() {
@@ -78,6 +86,11 @@
                 findNavController().popBackStack()
             }
         })
+
+        // Comes after the observer is registered, so that an account error caused by this request
+        // is handled as well. Right after onViewCreated the last request is too recent for this to
+        // send a second one.
+        refreshTransactionsIfStale()
     }
 
     override fun onPause() {
@@ -88,7 +101,33 @@
         super.onPause()
     }
 
+    /**
+     * Asks the view model for the transactions and records the time of the request. Every request
+     * made by this fragment goes through here, so the recorded time is always that of the latest.
+     */
+    private fun requestTransactions() {
+        transactionsRequestedAtMs = SystemClock.elapsedRealtime()
+        mViewModel.getTransactions()
+    }
+
+    /**
+     * Requests the transactions again if the last request is at least [STALE_AFTER_MS] old. The
+     * clock keeps counting while the device sleeps, so time spent locked is part of the age.
+     */
+    private fun refreshTransactionsIfStale() {
+        val ageMs = SystemClock.elapsedRealtime() - transactionsRequestedAtMs
+        if (ageMs >= STALE_AFTER_MS) {
+            requestTransactions()
+        }
+    }
+
     companion object {
         private const val TAG = "AccountCreditsFragment"
+
+        /**
+         * Age in milliseconds from which the transactions are requested again when the user returns
+         * to the screen: five minutes. Shorter interruptions keep the list as it is.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
